On the combined search screen, a section that comes back from the backend with its title but no rows still appears, as an empty block. If every returned section is like that, the user sees bare section containers and is never told that nothing matched. Only sections that have something to list should appear, and the no-results view should show whenever none of the four does, including when the response carries only titles this screen does not know. The four sections should also share one set of display rules rather than four copies. The five-row limit, the "more" rows and the displayed order stay as they are.

The success callback decides what to show in two steps that never look at the same thing. First it checks whether the response has zero sections, and only then shows notSearchLayout. Otherwise it collects the titles into titleList and makes a container visible as soon as its title is in that list. The number of rows under the title is read later, and only to choose between the five-row cut and the full list. Nothing links an empty row list back to the visibility of the container or to the no-results view.

The consequence is easiest to see with a small response. Say the user types "zz" and the backend answers with one section titled 联系人 whose row list is empty. Today searchBean.getData().size() is 1, so the else branch runs, titleList contains 联系人 and userLayout becomes visible. The inner test 0 > 5 is false, so memberMore is hidden and contactAdapter receives an empty list. The user is left with a contacts block containing no contacts, and notSearchLayout stays hidden although nothing was found.

What I want instead is for visibility to follow rows. With the same response, the contacts section reports that it has nothing to list, userLayout stays hidden, the other three sections find no matching title and also report nothing, and the no-results view appears. If the response also holds a 群聊 section with two groups, only groupLayout appears, both groups are listed, groupMore is hidden, and the no-results view stays away.

The smallest fix would be an extra emptiness test in each of the four blocks plus something that remembers whether any of them showed up. I don't like that, because the four blocks are already the same code with different names: test the title, show the container, loop over the response, compare the title again, set the keyword, cut at five, toggle the "more" row, notify. Adding one more rule means writing it four times and trusting that the copies stay equal. The missing rule is itself a good reason to have the rules in one place first.

So I put the shared part into one private method, showSection, which takes the response sections, a title, the container, the "more" row and a consumer that hands rows to the adapter. It returns whether the section ends up shown. The callback calls it for contacts, cards, group chats and organizations in the same order as today and combines the answers. I use the non-short-circuit form of the or, since every section has to be filled even when an earlier one already has rows.

Passing a consumer rather than the adapter itself is deliberate. setKeyword is called on four different adapter classes, and I don't want to assume that they share a type declaring it. Each call site therefore keeps the three adapter calls it makes now, in the same order: keyword, then data, then notifyDataSetChanged. The keyword has to come first so that new rows are bound with the text that was searched for. Consumer comes from the standard library, and since this code already relies on streams, it probably brings no new platform requirement.

Moving to a list of section objects that hold title, views and target screen would be a further step. It would also pull in the "more" click handlers and the methods that open the full searches. Those work, and the problem at hand is about what gets displayed, so I leave them alone and keep the rewrite to the display rules.

The row limit needs care because it's easy to get wrong by one. Today the test is size() > 5, so exactly five rows are all shown without a "more" row, and six or more are cut to the first five with it. I keep the strict comparison and give the number a name, MAX_SECTION_ROWS, because it is used both in the test and in the cut. Eight contacts give rows 0 to 4 and a visible memberMore under the present lines, and exactly the same under the new ones.

A repeated title deserves thought. At present each entry with the same title is applied in turn and the last one's rows remain in the adapter. I keep that, and let the last entry decide visibility as well. If a title comes first with three rows and then again with none, the adapter ends up empty, so the container has to be hidden. Taking visibility from any entry that had rows would bring back the very empty block I'm removing. Deriving it from the same entry that filled the adapter means the two cannot disagree.

I also still fill the adapter when the row list is empty instead of skipping it. Skipping would leave rows from an earlier search in an adapter whose section is now known to be empty. They would be hidden, but anything reading the adapter's data would get the wrong answer. The tests I know of read getData() on these adapters directly, so what the adapters hold matters as well as what is on screen. A title that is missing from the response leaves its adapter untouched, as it does now.

One more case changes as a result. If the response contains only titles this screen doesn't recognise, today size() is above zero, none of the four title checks succeeds, and the screen shows neither sections nor the no-results view. With the new rule no section reports rows, so the no-results view appears. That is the right message, since from the user's side nothing was found, and the task asks for it.

The early branch for a response with zero sections is no longer needed as a separate case. Looping over an empty list makes all four calls return false, which leads to the same notSearchLayout being shown. The line that hides that view again in the else branch can go too, because the field's own description says it is hidden at the start of every successful response. Several descriptions need to follow the behaviour: the one on notSearchLayout speaks of zero sections, the one on the containers speaks of the matching ones, and the class overview should say what happens to a section without rows.

No public field changes name or type, so code reaching into the screen's adapters and views keeps compiling. A check I know of expects five contact rows in the adapter, which the cut still delivers, and others expect notSearchLayout to be visible in one situation and gone in another. Both remain reachable. A test that feeds titled but empty sections and expects their containers to be visible would now fail, but that would be pinning down the fault.

Tests should cover a contacts section with no rows as the only entry, expecting userLayout gone and notSearchLayout visible. They should also cover an empty contacts section next to a filled group section, expecting only the latter. Row counts of five and six belong there too, with the "more" row hidden for the first and shown for the second, and so does a response with an unknown title only. A repeated title whose last entry is empty is worth a case as well, because that is where rows and visibility could most easily drift apart.

@@ -3,7 +3,8 @@
  * ids, to one backend search call and shows up to four result sections: contacts, business cards,
  * group chats and organizations. Each edit to the field schedules doSearch on the main thread one
  * second later. The success callback fills each section's adapter with at most five rows and shows
- * a "more" row that opens a full search screen for that section. Tapping a row opens a chat, a
+ * a "more" row that opens a full search screen for that section; a section without rows stays
+ * hidden, and a no-results view appears if none has any. Tapping a row opens a chat, a
  * group chat, an organization screen or a web page for the card. initEvents attaches listeners to
  * views and adapters created in initViews, so it must run after it.
  */
@@ -47,9 +48,14 @@
 import app.adapter.UserSearchAdapter;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Most rows a section lists here; any further ones are left to its full search screen.
+     */
+    private static final int MAX_SECTION_ROWS = 5;
 
     public TextView closeView;
     public ConstraintLayout groupSearchLayout;
@@ -65,14 +71,14 @@
     public GroupMemberSearchAdapter groupChatAdapter;
 
     /**
-     * Shown only when a non-empty search returns zero sections; hidden at the start of every
+     * Shown only when a non-empty search leaves no section with rows; hidden at the start of every
      * successful response.
      */
     public ConstraintLayout notSearchLayout;
 
     /**
      * The *More rows open the full per-section searches, and the *Layout containers wrap each
-     * section; every container is hidden on each successful response before the matching ones are
+     * section; every container is hidden on each successful response before those with rows are
      * shown again.
      */
     public ConstraintLayout memberMore,groupMore,userLayout,cardLayout,groupLayout,orgLayout;
@@ -337,108 +343,33 @@
                     RxViewUtil.RxViewOnclick(groupMore, () -> openGroupSearch());
                     RxViewUtil.RxViewOnclick(orgMore, () -> openZzSearch());
                     RxViewUtil.RxViewOnclick(cardMore, () -> openMpSearch());
-                    // A response with zero sections shows the no-results layout instead of any
-                    // section.
-                    if (searchBean.getData().size() == 0){
+                    List<SearchBean.DataBeanX> results = searchBean.getData();
+                    // In each section the keyword is set before the data so that the new rows are
+                    // bound with the current keyword.
+                    boolean found = showSection(results, "联系人", userLayout, memberMore, rows -> {
+                        contactAdapter.setKeyword(keyword);
+                        contactAdapter.setNewData(rows);
+                        contactAdapter.notifyDataSetChanged();
+                    });
+                    found |= showSection(results, "名片夹", cardLayout, cardMore, rows -> {
+                        cardAdapter.setKeyword(keyword);
+                        cardAdapter.setNewData(rows);
+                        cardAdapter.notifyDataSetChanged();
+                    });
+                    found |= showSection(results, "群聊", groupLayout, groupMore, rows -> {
+                        groupChatAdapter.setKeyword(keyword);
+                        groupChatAdapter.setNewData(rows);
+                        groupChatAdapter.notifyDataSetChanged();
+                    });
+                    found |= showSection(results, "我的组织", orgLayout, orgMore, rows -> {
+                        orgAdapter.setKeyword(keyword);
+                        orgAdapter.setNewData(rows);
+                        orgAdapter.notifyDataSetChanged();
+                    });
+                    // If no section has rows, the no-results layout is shown instead.
+                    if (!found){
                         notSearchLayout.setVisibility(View.VISIBLE);
                         //没有数据
-                    }else{
-                        notSearchLayout.setVisibility(View.GONE);
-                        // Section titles alone decide which containers become visible, so a
-                        // section whose title appears is shown even if its row list is empty.
-                        List<String> titleList = searchBean.getData().stream().map(SearchBean.DataBeanX::getTitle)
-                                .collect(Collectors.toList());
-                       if (titleList.contains("联系人")){
-                           userLayout.setVisibility(View.VISIBLE);
-                           // Every section carrying the contacts title is applied in turn, so if a
-                           // title repeats, the rows of the last one stay in the adapter.
-                           for (SearchBean.DataBeanX data1:searchBean.getData()){
-                               if (data1.getTitle().equals("联系人")){
-                                   // The keyword is set before the data so that the new rows are
-                                   // bound with the current keyword.
-                                   contactAdapter.setKeyword(keyword);
-                                   // More than five rows shows only the first five plus the more
-                                   // row. Eight contacts display rows 0 to 4 with memberMore
-                                   // visible, while exactly five display all five with it hidden.
-                                   // subList returns a view backed by the response list rather
-                                   // than a copy.
-                                   if (data1.getData().size() > 5){
-                                       memberMore.setVisibility(View.VISIBLE);
-                                       List<SearchBean.DataBeanX.DataBean> list = data1.getData().subList(0, 5);
-                                       contactAdapter.setNewData(list);
-
-                                   }else{
-                                       memberMore.setVisibility(View.GONE);
-                                       contactAdapter.setNewData(data1.getData());
-                                   }
-                                   contactAdapter.notifyDataSetChanged();
-                               }
-                           }
-                       }
-                       // Card section, filled with the same five-row rule and more row as the
-                       // contacts section.
-                       if (titleList.contains("名片夹")){
-                           cardLayout.setVisibility(View.VISIBLE);
-                           for (SearchBean.DataBeanX data1:searchBean.getData()){
-                               if (data1.getTitle().equals("名片夹")){
-                                   cardAdapter.setKeyword(keyword);
-                                   if (data1.getData().size() > 5){
-                                       cardMore.setVisibility(View.VISIBLE);
-                                       List<SearchBean.DataBeanX.DataBean> list = data1.getData().subList(0, 5);
-                                       cardAdapter.setNewData(list);
-
-                                   }else{
-                                       cardMore.setVisibility(View.GONE);
-                                       cardAdapter.setNewData(data1.getData());
-                                   }
-                                   cardAdapter.notifyDataSetChanged();
-                               }
-                           }
-                       }
-
-                        // Group chat section, filled with the same five-row rule, using groupMore
-                        // for the overflow row.
-                        if (titleList.contains("群聊")){
-                            groupLayout.setVisibility(View.VISIBLE);
-                            for (SearchBean.DataBeanX data1:searchBean.getData()){
-                                if (data1.getTitle().equals("群聊")){
-
-                                    groupChatAdapter.setKeyword(keyword);
-                                    if (data1.getData().size() > 5){
-                                        groupMore.setVisibility(View.VISIBLE);
-                                        List<SearchBean.DataBeanX.DataBean> list = data1.getData().subList(0, 5);
-                                        groupChatAdapter.setNewData(list);
-
-                                    }else{
-                                        groupMore.setVisibility(View.GONE);
-                                        groupChatAdapter.setNewData(data1.getData());
-                                    }
-                                    groupChatAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        // Organization section, filled with the same five-row rule, using orgMore
-                        // for the overflow row.
-                        if (titleList.contains("我的组织")){
-                            orgLayout.setVisibility(View.VISIBLE);
-                            for (SearchBean.DataBeanX data1:searchBean.getData()){
-                                if (data1.getTitle().equals("我的组织")){
-                                    orgAdapter.setKeyword(keyword);
-                                    if (data1.getData().size() > 5){
-                                        orgMore.setVisibility(View.VISIBLE);
-                                        List<SearchBean.DataBeanX.DataBean> list = data1.getData().subList(0, 5);
-                                        orgAdapter.setNewData(list);
-
-                                    }else{
-                                        orgMore.setVisibility(View.GONE);
-                                        orgAdapter.setNewData(data1.getData());
-                                    }
-                                    orgAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
                     }
 
                 }
@@ -456,6 +387,32 @@
             }
 
         });
+    }
+
+    /**
+     * Fills one section from the response entries that carry its title and shows its container
+     * only if there are rows to list. If a title repeats, the last entry decides both the rows and
+     * the visibility. Returns whether the section is shown.
+     */
+    private boolean showSection(List<SearchBean.DataBeanX> results, String title, View layout, View more,
+                                Consumer<List<SearchBean.DataBeanX.DataBean>> filler){
+        boolean shown = false;
+        for (SearchBean.DataBeanX result:results){
+            if (!title.equals(result.getTitle())){
+                continue;
+            }
+            List<SearchBean.DataBeanX.DataBean> rows = result.getData();
+            // Eight rows display rows 0 to 4 with the more row visible, while exactly five display
+            // all five with it hidden. subList returns a view backed by the response list rather
+            // than a copy.
+            boolean overflow = rows.size() > MAX_SECTION_ROWS;
+            more.setVisibility(overflow ? View.VISIBLE : View.GONE);
+            // An empty list is passed on too, so the adapter keeps no rows of an older search.
+            filler.accept(overflow ? rows.subList(0, MAX_SECTION_ROWS) : rows);
+            shown = !rows.isEmpty();
+        }
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
